A game whose mnemonic is stored with lower-case letters is only half known to a cognitive function. It appears in the game lists and counts towards the highest intensity, yet asking for its intensity gives 0, and the weighted average treats it as worthless. The same game stored under two casings is listed twice. Make a game one and the same whatever the casing of its mnemonic, and whatever the device language. The value stored last should win, and lists should show the mnemonic as it was last stored. Results for upper-case data must not change.

The intensity table is a HashMap from game mnemonic to Integer, and its two sides disagree about what a key is. setIntensityForCognitiveFun puts the mnemonic in exactly as it arrives, while getIntensity upper-cases its argument before it looks. The field comment says as much. As long as every mnemonic arrives in capitals, nobody notices. As soon as one does not, the entry sits in the table and no single lookup can ever reach it.

What makes this worse than a plain miss is that the other readers do not go through that lookup. getMaxIntensity takes the maximum over all values, getAllGames copies the raw key set, and sortedByIntensityDesc walks the raw entries. So the class contradicts itself: a game can be the strongest one in the sorted list and have intensity 0 when it is asked for by name.

Take a function where "memory" is stored with intensity 3 and nothing else. Today getMaxIntensity gives 3 and sortedByIntensityDesc gives a map holding memory with 3, but getIntensity("memory") looks for "MEMORY", finds nothing and returns 0. The average for a play map with "memory" played 2 times comes out as 0 over 2, so 0.0. With one shared notion of a key, the single lookup returns 3 and the average is 6 over 2, so 3.0, in line with the other two readers.

The second symptom is on the storing side. The Javadoc of setIntensityForCognitiveFun promises that each game keeps one intensity, but the containsKey test is case-sensitive. Storing "GEO" with 1 and then "geo" with 4 leaves two entries. After that getIntensity("geo") answers 1, getMaxIntensity answers 4, and the game is listed twice. I want the second call to replace the first, so that both answers are 4 and the list holds only "geo".

This matters to the program because the menu fills these functions from JSON, passing each key along as it finds it, and later keeps a game under a filter only when getIntensity for it is above 0. A mnemonic written in lower case in that data would silently drop out of the filter while still turning up in the sorted list. Whether the present data has such a key still has to be checked; the class should not depend on it either way.

The smallest fix would be to upper-case the mnemonic when it is stored and leave everything else alone. I decide against it because it changes what getAllGames and sortedByIntensityDesc hand out: a caller that stored "memory" would get "MEMORY" back. The menu iterates over the sorted entries and probably uses the key to find the game again, so giving back a spelling the caller never supplied could break a match that works now. The normalised form should stay an internal matter.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting, since it ignores case and keeps the stored spelling by itself. Its drawback is order. The sort by intensity is stable, so games with equal intensity come out in the iteration order of the table, and a TreeMap would make that alphabetical. That would reshuffle ties for data that is perfectly fine today. It would also keep the first spelling of a key when a value is replaced, which is the less natural choice when the newest call is meant to win.

So I keep the HashMap, key it by the upper-cased mnemonic, and let the value carry both the mnemonic as given and the intensity, in a small private class called GameIntensity. For upper-case mnemonics the keys are the very strings used now, so they hash to the same places. HashMap never promises an order, but I see no reason to disturb it for existing data. Only games stored in another casing may move among their ties, since their key is now a different string.

The key has to be computed in one place, because two places computing it differently is how this problem came about. A private toGameKey serves both storing and lookup. It uses Locale.ROOT rather than the bare toUpperCase, which follows the device language. On a Turkish device "tiles" becomes a string with a dotted capital I and fails to match a stored "TILES", so even a well-formed table can miss today. With the root locale the result is the same everywhere.

The readers then follow from the new value type. getMaxIntensity needs a comparator, and so does the sort, so I define one ascending order on intensity and reverse it for the descending list. Collections.max with a comparator still throws NoSuchElementException on an empty table, so the remark above that line stays true. Collections.reverseOrder reports equal intensities as equal, which keeps the sort stable. Copying into the LinkedHashMap cannot lose a game, because two entries with different upper-case keys cannot share one spelling.

The log line in getIntensity prints the whole table. With an object as the value it would print class names and hash codes, which is useless when debugging intensities. Giving GameIntensity a toString that returns the bare number keeps the message as it reads today for upper-case data, including the word null for a game without an entry. Fetching the entry once into a local also replaces several separate lookups with a single one.

The averaging code itself can stay. It asks getIntensity for each played mnemonic, so it benefits from the corrected lookup without any arithmetic changing. If a play map holds both "GEO" and "geo", each count is weighted with the same intensity and both add to the total, which is the right result. I note that in the comment there, since it is not obvious at a glance. A game with no entry still counts as 0 and still adds its plays.

One difference deserves naming: a null mnemonic. HashMap accepts it as a key today, so storing it succeeds, although getIntensity(null) already throws a NullPointerException from toUpperCase. With the key computed on storing, the exception comes at that earlier call. JSON object keys are not null, so I do not expect anyone to meet it, and failing where the bad value enters seems better than carrying an entry that cannot be read.

A test should store a game in lower case and check that both "memory" and "MEMORY" return its intensity, that the average counts it, and that getAllGames and sortedByIntensityDesc return the spelling that was stored. A second case should store "GEO" and then "geo" with different values and expect one listed game, the later value and a matching maximum. A third can set the default locale to Turkish, look up "tiles" against a stored "TILES", and restore the locale afterwards. The cases with upper-case data should keep passing as they are, which is the check that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one cognitive function with its rank and a per-game intensity table keyed by game
- * mnemonic. From that table it reads single intensities, computes an average weighted by how many
+ * mnemonic, whatever its casing. From that table it reads single intensities, computes an average
+ * weighted by how many
  * times each game was played, finds the highest intensity and lists the games from strongest to
  * weakest. A static comparator orders functions by rank.
  */
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class CognitiveFunction {
 
@@ -27,10 +28,11 @@
     private final String description;
 
     /**
-     * Game mnemonic to intensity. Keys are stored exactly as given, but lookups by mnemonic
-     * upper-case the key first.
+     * Upper-cased game mnemonic to the entry of that game. Keys always come from toGameKey, for
+     * storing as well as for lookups; the entry keeps the mnemonic exactly as given, and that is
+     * the spelling handed back to callers.
      */
-    private final HashMap<String, Integer> intensityByGame;
+    private final HashMap<String, GameIntensity> intensityByGame;
 
     public CognitiveFunction(String mnemonic, String name, int rank, String description) {
         this.mnemonic = mnemonic;
@@ -59,25 +61,23 @@
     }
 
     /**
-     * Storing under an existing key replaces its value, so each game keeps one intensity.
+     * Storing a game again replaces its entry, even when the casing differs, so each game keeps one
+     * intensity and is listed with the spelling it was last stored under.
      */
     public void setIntensityForCognitiveFun(String gameMnemonic, int intensity) {
-        if (!this.intensityByGame.containsKey(gameMnemonic)) {
-            this.intensityByGame.put(gameMnemonic, intensity);
-        } else {
-            this.intensityByGame.remove(gameMnemonic);
-            this.intensityByGame.put(gameMnemonic, intensity);
-        }
+        this.intensityByGame.put(toGameKey(gameMnemonic), new GameIntensity(gameMnemonic, intensity));
     }
 
     /**
-     * Upper-cases the mnemonic before the lookup and returns 0 for a game with no entry, so only
-     * entries stored under an upper-case key are found.
+     * Finds the game whatever the casing of the mnemonic, here or when it was stored, and returns 0
+     * for a game with no entry.
      */
     public int getIntensity(String gameMnemonic) {
-        Log.d(TAG, "GAME : "+String.valueOf(this.intensityByGame.get(gameMnemonic.toUpperCase()))+" "+gameMnemonic.toUpperCase()+" "+this.intensityByGame);
-        if(this.intensityByGame.containsKey(gameMnemonic.toUpperCase())) {
-            return this.intensityByGame.get(gameMnemonic.toUpperCase());
+        String gameKey = toGameKey(gameMnemonic);
+        GameIntensity game = this.intensityByGame.get(gameKey);
+        Log.d(TAG, "GAME : "+String.valueOf(game)+" "+gameKey+" "+this.intensityByGame);
+        if(game != null) {
+            return game.intensity;
         } else {
             return 0;
         }
@@ -89,7 +89,8 @@
     public float getIntensity(HashMap<String, Integer> gamesPlayedHM){
         // Weighted mean: with games A (intensity 4, played 2 times) and B (intensity 1, played 3
         // times), the sum is 4*2 + 1*3 = 11 over 5 plays, giving 2.2. Games with no entry count as
-        // intensity 0 but still add their plays.
+        // intensity 0 but still add their plays. Plays listed under several casings of one game are
+        // all weighted with the intensity of that game.
         int intensities = 0;
         int totalNbPlayed = 0;
         for ( String playedGameMnemo : gamesPlayedHM.keySet() ) {
@@ -103,25 +104,32 @@
 
     public int getMaxIntensity() {
         // Collections.max throws NoSuchElementException when no game has an intensity yet.
-        return Collections.max(this.intensityByGame.values());
+        return Collections.max(this.intensityByGame.values(), gameIntensitySort).intensity;
     }
 
+    /**
+     * Each game once, with its mnemonic spelled as it was last stored.
+     */
     public List<String> getAllGames() {
-        return new ArrayList<>(this.intensityByGame.keySet());
+        List<String> games = new ArrayList<>();
+        for (GameIntensity game : this.intensityByGame.values()) {
+            games.add(game.gameMnemonic);
+        }
+        return games;
     }
 
     // Trier les jeux d'une fonction cognitive par ordre décroissant de l'intensité
     public LinkedHashMap<String, Integer> sortedByIntensityDesc(){
 
-        List<Map.Entry<String, Integer> > list = new ArrayList<>(intensityByGame.entrySet());
+        List<GameIntensity> list = new ArrayList<>(intensityByGame.values());
         // trier de maniere decroissante
-        Collections.sort(list, (Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) -> (o2.getValue()).compareTo(o1.getValue()));
+        Collections.sort(list, Collections.reverseOrder(gameIntensitySort));
 
         // apres le tri, copier le résultat dans un LinkedHashMap
         LinkedHashMap<String, Integer> cognFunByGamesIntensitySortedByDesc = new LinkedHashMap<>();
 
-        for (Map.Entry<String, Integer> game :  list) {
-            cognFunByGamesIntensitySortedByDesc.put(game.getKey(), game.getValue());
+        for (GameIntensity game : list) {
+            cognFunByGamesIntensitySortedByDesc.put(game.gameMnemonic, game.intensity);
         }
 
         return cognFunByGamesIntensitySortedByDesc;
@@ -135,4 +143,41 @@
         return Integer.compare(o1.getRank(), o2.getRank());
     };
 
+    /**
+     * Ascending by intensity; reversed, it puts the strongest game first.
+     */
+    private static final Comparator<GameIntensity> gameIntensitySort = (GameIntensity o1, GameIntensity o2) -> {
+        return Integer.compare(o1.intensity, o2.intensity);
+    };
+
+    /**
+     * Key of a game in the intensity table, the same for every casing of its mnemonic. Locale.ROOT
+     * keeps it independent of the device language: in Turkish, "i" would otherwise become a dotted
+     * capital and miss a key written with a plain "I".
+     */
+    private static String toGameKey(String gameMnemonic) {
+        return gameMnemonic.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One game of the table: its mnemonic as given by the caller, and its intensity.
+     */
+    private static class GameIntensity {
+
+        private final String gameMnemonic;
+        private final int intensity;
+
+        private GameIntensity(String gameMnemonic, int intensity) {
+            this.gameMnemonic = gameMnemonic;
+            this.intensity = intensity;
+        }
+
+        // getIntensity logs the whole table, where a game shows as its bare intensity.
+        @Override
+        public String toString() {
+            return String.valueOf(this.intensity);
+        }
+
+    }
+
 }
